The wallet history list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back with fewer entries than were requested. Once the history is exhausted, each scroll to the bottom still shows the loading indicator and sends another request that can only return nothing.

The loader should recognise when the last page has arrived and stop asking for more until the list is refreshed. The screen should also be able to ask whether more pages may exist, so it can hide its load-more footer.

The loader keeps a `page` counter that only advances in `onSuccess`. `refresh` resets it to 0 and requests page 1. `loadNextPage` requests `page + 1`. Each request asks the server for 20 entries through the literal `params.put("size", 20)`. Nothing looks at how many entries actually came back. `loadNextPage` returns early only when the view is detached or when `viewAttached` shows a request already in flight. In every other case it calls `getView().showLoading()` and `requestPage(page + 1)`.

As a result, the end of the history is never noticed. The load-more callback in the wallet history screen calls `loadNextPage()` whenever the user reaches the bottom. After the final page there is nothing left to fetch, yet the loader keeps going out to the network with a loading indicator each time. `mergeData` handles the empty or null result correctly: with `old` non-null and `newData` null it returns `old`, and with an empty array `AppUtils.concat` appends nothing. So the list content stays right, but the requests and the spinner are pointless.

A short page is the natural signal. The loader asks for a fixed number of entries. If the server returns fewer, it had no more to give, so the page just received is the last one. I will pull the 20 into a `PAGE_SIZE` constant. `requestPage` and the check in `onSuccess` then cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

The state lives in a private `lastPageReached` flag. `onSuccess` sets it to `data == null || data.length < PAGE_SIZE`. Null counts as the end because a missing `data` key presumably yields null. Treating that as "maybe more" would bring back the endless requests. I set the flag before calling `super.onSuccess(data)`. The base presenter probably hands the result to the view from there, and a screen that asks `hasMorePages()` while rendering should already see the new state. `page += 1` stays after the super call, as it is now.

`loadNextPage` gets a second early return when `lastPageReached` is true. It sits after the existing attached/in-flight guard and before `refreshing = false`, `viewAttached = true` and `showLoading()`. That way an exhausted list neither marks a request as in flight nor flashes the spinner. I considered letting the request go out and simply ignoring the result. That would still cost a round trip and a loading state on every scroll, which is exactly what this change is meant to avoid.

`refresh` deliberately does not check the flag. A refresh must always reach the server, because new history may have been added since the last load. It also clears `lastPageReached` before `requestPage(1)`. The success handler would recompute the flag anyway, but clearing it up front matters when the refresh fails. `page` has then already been reset to 0 and no success arrives. Without the clear, a stale true flag would block `loadNextPage` from retrying page 1, and the list would be stuck. With the clear, the next load-more asks for page 1 again, the same as today.

For the screen, I add a public `hasMorePages()` that returns `!lastPageReached`. It is the one name callers need: the activity can use it to hide its footer or to stop offering load-more. I keep the field private and expose only the query. That way no caller can set it out of step with the counter. Existing callers are unaffected. `WalletHistoryActivity` still constructs the loader with `new WalletHistoryLoader()`, and the refresh callback still compiles against `loadNextPage()`. The only change it sees is that the call becomes a no-op once the history is complete, which is the point.

Here is a history of 45 entries under the present code. Page 1 returns 20, page 2 returns 20, page 3 returns 5, and `page` ends at 3. The next load-more requests page 4 and gets an empty result, `page` becomes 4, and every further scroll requests 5, 6 and so on, each with the loading indicator. Under the new code, the 5-entry page sets `lastPageReached` because 5 < 20. `hasMorePages()` turns false and the next `loadNextPage` returns without any request.

The boundary case is a history that is an exact multiple of the page size, for example 40 entries. Pages 1 and 2 both return 20, so the flag stays false. Page 3 is requested and returns an empty array, and 0 < 20 then sets the flag. That one extra request cannot be avoided without a total count from the server, and the response shape used here, the `data` key only, does not offer one. An empty first page, meaning no history at all, also sets the flag at once, which suits an empty-state screen.

The header comment and the comment in `requestPage` need to mention the new behaviour. The header should say that a short page ends paging until the next refresh. The `requestPage` comment should say that `onSuccess` relies on the same size. The existing comment in `loadNextPage` about a failed request leaving `page` unchanged stays true: failures do not touch the flag, so a retry still asks for the same page.

A test should pin down four things. A full page keeps `hasMorePages()` true and lets `loadNextPage` issue `page + 1`. A short, empty or null page makes `hasMorePages()` false and turns a following `loadNextPage` into a no-op, with no `showLoading` and `viewAttached` left false. A `refresh` after the end is still sent, and a successful full first page re-enables load-more. A failed refresh after the end still lets `loadNextPage` request page 1.

@@ -2,7 +2,8 @@
  * Pages through wallet history for a load-more list: refresh restarts from page 1, loadNextPage
  * asks for the page after the last one received, and mergeData appends each page's array to what
  * is already held. The page counter advances only in onSuccess, so it counts pages actually
- * received.
+ * received. A page shorter than the requested size (or no page at all) marks the end of the
+ * history: after it loadNextPage makes no further requests until the list is refreshed.
  */
 package app.wallet.ui;
 
@@ -20,7 +21,16 @@
 
 public class WalletHistoryLoader extends ListPresenter<LoadMoreContentView<WalletHistory[]>, WalletHistory[]> {
 
+    /** Number of entries asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public int page = 0;
+
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE entries (or none at all), meaning the
+     * server has nothing after it. Cleared again by refresh.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public WalletHistory[] mergeData(WalletHistory[] old, WalletHistory[] newData) {
@@ -54,6 +64,10 @@
 
         viewAttached = true;
         getView().showLoading();
+        // A new first page may bring more history than before, so the end marker is cleared here
+        // as well as recomputed on success; a failed refresh then still lets loadNextPage ask for
+        // page 1.
+        lastPageReached = false;
         // Resetting to 0 before requesting page 1 lets the success handler bring the counter to 1.
         page = 0;
         requestPage(1);
@@ -65,8 +79,21 @@
         refresh();
     }
 
+    /**
+     * Whether another page may exist. The screen can use this to hide its load-more footer once
+     * the whole history has been received.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void loadNextPage() {
         if (!isViewAttached() || viewAttached) {
+            return;
+        }
+        // Once a short page has arrived there is nothing left to fetch, so no request is made and
+        // the loading indicator is not shown.
+        if (lastPageReached) {
             return;
         }
         refreshing = false;
@@ -81,6 +108,8 @@
     @Override
     public void onSuccess(WalletHistory[] object) {
         WalletHistory[] data = (WalletHistory[]) object;
+        // Decided before the view is told, so it already sees the final state when it renders.
+        lastPageReached = data == null || data.length < PAGE_SIZE;
         super.onSuccess(data);
         page += 1;
     }
@@ -88,8 +117,9 @@
     public final void requestPage(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Each request asks for 20 entries.
-        params.put("size", 20);
+        // Each request asks for PAGE_SIZE entries; onSuccess relies on the same number to spot
+        // the last page.
+        params.put("size", PAGE_SIZE);
         ServiceComponent serviceComponent = ComponentRegistry.Holder.INSTANCE.getServiceComponent();
         String[] keys = {"data"};
         ((NavigationService) serviceComponent).request("https://host.example/api/lottery/wallet/get_history",
